A page promise answered by native code is only settled when a native callback fires. If that callback never comes, for example because a device never replies, the promise stays open forever and the page can neither recover nor tell its user. We want each bridge interface to be able to set a time limit, after which the page gets a readable error naming the promise and the limit. Interfaces that set none keep waiting as today. The native work itself is not stopped; an answer arriving after the limit is only logged. The page must get exactly one answer, even when the limit and a native callback coincide on different threads.

The helpers that answer a page promise all have the same shape: a local boolean, an onSuccess and an onError, and a rule that whichever callback runs first sets the boolean and sends the answer. That covers a callback that fires too often. It does nothing for one that fires too seldom, although the logged text even speaks of an event called "more or less than once". If neither lambda runs, neither resolveJSPromiseSuccess nor resolveJSPromiseError is called from here, and the page keeps an open promise with no way to learn that nothing is coming.

This matters most for callback-style work. A task handed to handleCallback can register a listener and return normally, so there is no exception to turn into an error. The overload that only receives onSuccess is worse off, since its own comment says an error reaches the page only when the task throws. IQBLEInterface implements JSInterface, and its calls probably depend on a peripheral that can go out of range, which is just the case where a reply never arrives.

The limit has to live somewhere. An extra parameter on each helper is the obvious candidate, but the task is the last parameter and callers probably use trailing lambdas, so the new one would have to sit in the middle, and any call passing the task positionally inside the parentheses would stop compiling. I prefer a property on JSInterface, next to interfaceName, with a getter that returns null. BaseJSInterface and IQBLEInterface then compile unchanged and keep waiting without a limit until one of them overrides it. The price is one limit per interface rather than per call, so an interface with a promise that waits on a user should pick a generous value or none.

The timer itself belongs with the flag, because the flag decides who answers. A small private function creates the flag and, when a limit is set, launches a coroutine in the activity's lifecycleScope that waits and then tries to claim the flag. If it succeeds, it sends the error through resolveJSPromiseError. Each helper only swaps its local boolean for that flag, so the timing rule is written once instead of three times. Going through the onError lambda instead would make the timer log a misleading "called twice" message each time the promise had already been answered.

The plain boolean is not good enough once a timer takes part. The timer resumes on the main thread, while native callbacks may well arrive on another one. With a separate check and assignment, both sides can read false before either writes true, and the page is answered twice. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, so exactly one side wins. The same holds between two native callbacks racing each other, which is a welcome side effect and fits what the comment on the flag already promises.

Take promise id p7 on an interface with a limit of 5000, and a task that registers a listener which never fires. Under the present lines the boolean stays false and nothing is ever sent. Under the new ones the coroutine wakes after 5000 ms, turns the flag from false to true, and the page receives the error text "p7 timed out after 5000 ms". If the listener fires at 6000 ms after all, its compareAndSet fails and the only effect is the existing log line, "p7 called twice ... Event called more or less than once".

Now let the same listener fire after 200 ms. Today onSuccess sets the boolean and resolves the promise, and that stays so: it claims the flag first and sends the value. At 5000 ms the coroutine finds the flag already true and ends without sending or logging anything. I leave it sleeping until then rather than tracking a job to cancel, because it holds only the flag, the id and the interface.

I do not try to stop the native work. A callback-based task offers nothing to cancel, and a suspend task in handlePromise might not cooperate with cancellation, in which case waiting for it would defeat the limit. So the limit concerns the answer alone, and both styles behave alike. A task that blocks the main thread also holds up the timer, so the error can come later than the limit says.

A few edges remain. A limit of zero or less makes delay return at once, so the promise would be rejected practically immediately; the property's comment should ask for a positive value. When the activity is destroyed, lifecycleScope cancels the timer and no timeout error is sent, which is fine because the page is most likely gone by then. The comment on the onSuccess-only overload becomes false and needs to mention the limit, as does the one about who shares the flag.

Tests should pin down four things with a controlled main dispatcher: no limit means nothing is sent however much time passes; a silent task is rejected once, with the expected text, when the limit elapses; an early answer is the only one sent even after the limit has passed; and a late answer is dropped. Each is worth running against both handleCallback forms that take a task and against handlePromise, since each creates its own flag.

@@ -24,8 +24,10 @@
 import com.rm.vcj.utils.ULongSerializer
 import com.rm.vcj.utils.UShortSerializer
 import com.rm.vcj.utils.customSerializers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,33 @@
     val mWebView: WebView
     val activity: AppCompatActivity
     val interfaceName: String
+
+    /**
+     * How many milliseconds a promise may stay open before the page gets an error instead of an
+     * answer. An interface overrides this with a positive value to set a limit. With null, the
+     * default, a promise waits for its native answer however long that takes.
+     */
+    val promiseTimeoutMillis: Long?
+        get() = null
+}
+
+/**
+ * Creates the flag that decides who answers a promise: whoever turns it from false to true. If the
+ * interface sets a time limit, a timer takes part as well and rejects a promise that is still open
+ * when the limit is reached. The native work is not stopped, only its late answer is dropped.
+ */
+private fun JSInterface.newAnswerFlag(promiseID: String): AtomicBoolean {
+    val answered = AtomicBoolean(false)
+    val timeoutMillis = promiseTimeoutMillis ?: return answered
+
+    activity.lifecycleScope.launch {
+        delay(timeoutMillis)
+        // Native callbacks may come from other threads, so the flag is claimed in one step.
+        if (answered.compareAndSet(false, true)) {
+            resolveJSPromiseError(promiseID, "$promiseID timed out after $timeoutMillis ms")
+        }
+    }
+    return answered
 }
 
 /**
@@ -58,13 +87,12 @@
  * [this] is [JSInterface]
  */
 internal fun <R> JSInterface.handleCallback(promiseID: String, task: (onSuccess: (R) -> Unit, onError: (Any?) -> Unit) -> Unit) {
-    // One flag is shared by both callbacks, so whichever fires first answers the promise. Any
-    // later call to either callback is only logged.
-    var onSuccessCalled = false
+    // One flag is shared by both callbacks and the time limit, if there is one, so whichever
+    // comes first answers the promise. Any later call to either callback is only logged.
+    val onSuccessCalled = newAnswerFlag(promiseID)
 
     val onSuccess: (R) -> Unit = {
-        if (!onSuccessCalled) {
-            onSuccessCalled = true
+        if (onSuccessCalled.compareAndSet(false, true)) {
             resolveJSPromiseSuccess(promiseID, it)
         } else Logger.error("$promiseID called twice ... Event called more or less than once")
     }
@@ -72,8 +100,7 @@
     // text, collections and arrays are passed through as they are. Anything else is first turned
     // into a Gson JSON tree.
     val onError: (Any?) -> Unit = {
-        if (!onSuccessCalled) {
-            onSuccessCalled = true
+        if (onSuccessCalled.compareAndSet(false, true)) {
             if (it == null) resolveJSPromiseError(promiseID, null)
             else if (it is ByteArray) resolveJSPromiseError(promiseID, Base64.Mime.encode(it))
             else if (it::class.java.isPrimitive || it is CharSequence || it is Collection<*> || it is Array<*>) resolveJSPromiseError(promiseID, it)
@@ -101,20 +128,19 @@
 }
 
 /**
- * The task only receives onSuccess, so an error reaches the page only when the task throws.
+ * The task only receives onSuccess, so an error reaches the page only when the task throws or the
+ * interface's time limit is reached.
  */
 internal fun <R> JSInterface.handleCallback(promiseID: String, task: (onSuccess: (R) -> Unit) -> Unit) {
-    var onSuccessCalled = false
+    val onSuccessCalled = newAnswerFlag(promiseID)
 
     val onSuccess: (R) -> Unit = {
-        if (!onSuccessCalled) {
-            onSuccessCalled = true
+        if (onSuccessCalled.compareAndSet(false, true)) {
             resolveJSPromiseSuccess(promiseID, it)
         } else Logger.error("$promiseID called twice ... Event called more or less than once")
     }
     val onError: (Any?) -> Unit = {
-        if (!onSuccessCalled) {
-            onSuccessCalled = true
+        if (onSuccessCalled.compareAndSet(false, true)) {
             if (it == null) resolveJSPromiseError(promiseID, null)
             else if (it is ByteArray) resolveJSPromiseError(promiseID, Base64.Mime.encode(it))
             else if (it::class.java.isPrimitive || it is CharSequence || it is Collection<*> || it is Array<*>) resolveJSPromiseError(promiseID, it)
@@ -135,11 +161,10 @@
  * the same rules the error path uses.
  */
 internal fun JSInterface.handlePromise(promiseID: String, task: suspend () -> Any?) {
-    var onSuccessCalled = false
+    val onSuccessCalled = newAnswerFlag(promiseID)
 
     val onSuccess: (Any?) -> Unit = {
-        if (!onSuccessCalled) {
-            onSuccessCalled = true
+        if (onSuccessCalled.compareAndSet(false, true)) {
             if (it == null) resolveJSPromiseSuccess(promiseID, null)
             else if (it is ByteArray) resolveJSPromiseSuccess(promiseID, Base64.Mime.encode(it))
             else if (it::class.java.isPrimitive || it is CharSequence || it is Collection<*> || it is Array<*>) resolveJSPromiseSuccess(promiseID, it)
@@ -147,8 +172,7 @@
         } else Logger.error("$promiseID called twice ... Event called more or less than once")
     }
     val onError: (Any?) -> Unit = {
-        if (!onSuccessCalled) {
-            onSuccessCalled = true
+        if (onSuccessCalled.compareAndSet(false, true)) {
             if (it == null) resolveJSPromiseError(promiseID, null)
             else if (it is ByteArray) resolveJSPromiseError(promiseID, Base64.Mime.encode(it))
             else if (it::class.java.isPrimitive || it is CharSequence || it is Collection<*> || it is Array<*>) resolveJSPromiseError(promiseID, it)
